Signatures built by getHumanReadable print nested classes in their binary form. A parameter of type java.util.Map$Entry shows as "Map$Entry", and a method declared on a nested class shows "Outer$Inner." before its name. That is not how a Java developer writes or searches for these types. I want callers to be able to ask for the source spelling ("Map.Entry", "Outer.Inner") in the return type, the declaring class and the arguments. The method name itself must stay as it is. Existing calls must keep producing exactly what they produce now.

getHumanReadable builds its text from three type-bearing pieces plus the method name. The return type comes from getReturnType and the declaring class from getClassName or getNonQualifiedClassName of the identifier. The argument list comes from getParameters. Both parsers append class names exactly as readComponentType cuts them out of the descriptor. When the names are unqualified, getClass only strips everything up to the last '.'. So a binary name like java.util.Map$Entry comes out as "Map$Entry", and nothing ever turns the '$' into the '.' a reader expects.

The obvious route is to thread a new flag through parseToken, readArray, readPrimitive, readComponentType and getClass. That touches every private helper and every recursive call. It would also force new overloads of the public getReturnType and getParameters. I prefer to convert the finished strings instead. Those strings contain nothing but type names, primitive names, "[]", ", " and the parentheses. A '$' can therefore only come from a class name, and a post-pass over each piece is exact. It also composes correctly with getClass: "java.util.Map$Entry" unqualified first becomes "Map$Entry" and then "Map.Entry". Qualified, it becomes "java.util.Map.Entry".

The conversion must not touch the method name. Synthetic names such as access$000 or lambda$run$0 contain '$', and rewriting them would produce a name that does not exist. So I apply the conversion separately to the return type, to the class-name piece and to the arguments string. It never runs over the whole of ret.

Not every '$' is a nesting separator. Anonymous and local classes look like Outer$1, which has no source spelling. Generated classes such as com.sun.proxy.$Proxy12 or Outer$$Lambda$1 use '$' as an ordinary identifier character. The helper therefore replaces a '$' only in one case: the character before it is a Java identifier part other than '$', and the character after it is a Java identifier start other than '$'. isJavaIdentifierStart already excludes digits. Outer$1, a leading $Proxy12, a doubled "$$" and a trailing '$' all stay untouched. A real Outer$Inner becomes Outer.Inner, and so do arrays of it, since "[]" follows the name.

The new option comes as a seven-argument overload of getHumanReadable with a trailing boolean. The existing six-argument method delegates to it with false. When the flag is false the helper returns its input unchanged, so every current caller gets the same strings it gets today. That includes "String[] String.split(String, int)" and "split(...)". It also includes null on a malformed descriptor, because the parsing and the catch stay where they are. I add a '$' constant next to PACKAGE_SEPARATOR so the helper reads in the same vocabulary as the rest of the class.

The "()" check that keeps a parameterless method's parentheses visible runs on the converted arguments string. The conversion never adds or removes characters, only substitutes one for another, so "()" is still recognised. When arguments are hidden behind "(...)" they are still parsed and converted, which costs little and changes nothing visible.

Two examples. Suppose the formal descriptor names one parameter of type java.util.Map$Entry, with arguments shown and unqualified. Today the list reads "(Map$Entry)". With the new flag true it reads "(Map.Entry)", and with the flag false it still reads "(Map$Entry)". For a method on a declaring class Outer$1 with showClassName set, the output keeps "Outer$1." whether the flag is set or not.

A test should pin down several cases. The six-argument form and the seven-argument form with false must give identical results. A nested-class parameter and return type must convert in both qualified and unqualified form. A declaring class that is nested must convert too. A method name containing '$' must survive untouched, as must anonymous-class names and names starting with '$'. Finally, a malformed descriptor must still yield null with the flag set.

@@ -22,6 +22,7 @@
 	public static final char CLASS_SUFFIX = ';';
 	public static final char CLASS_PREFIX = 'L';
 	public static final char PACKAGE_SEPARATOR = '.';
+	public static final char INNER_CLASS_SEPARATOR = '$';
 
 	// generated constants
 	public static final String COMMA_SEPARATOR = ", ";
@@ -98,22 +99,37 @@
 			boolean showReturnValuePackage, boolean showClassName,
 			boolean showClassPackageName, boolean showArguments,
 			boolean showArgumentsPackage) {
+		return getHumanReadable(showReturnValue, showReturnValuePackage,
+				showClassName, showClassPackageName, showArguments,
+				showArgumentsPackage, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when sourceStyleNestedClasses is true the nested class
+	 * names in the return type, declaring class and arguments are spelled as in Java source, for
+	 * example "Map.Entry" instead of "Map$Entry". The method name is never changed.
+	 */
+	public String getHumanReadable(boolean showReturnValue,
+			boolean showReturnValuePackage, boolean showClassName,
+			boolean showClassPackageName, boolean showArguments,
+			boolean showArgumentsPackage, boolean sourceStyleNestedClasses) {
 		String ret = new String();
 		try {
 			MethodIdentifier mi = getMethodIdentfier();
 			MethodDescriptor md = mi.getDescriptor();
 			if (showReturnValue) {
-				ret += getReturnType(md.getFormalDescriptor(),
-						showReturnValuePackage) + " ";
+				ret += toTypeName(getReturnType(md.getFormalDescriptor(),
+						showReturnValuePackage), sourceStyleNestedClasses) + " ";
 			}
 			if (showClassName) {
-				ret += (showClassPackageName ? mi.getClassName() : mi
-						.getNonQualifiedClassName())
+				ret += toTypeName(showClassPackageName ? mi.getClassName() : mi
+						.getNonQualifiedClassName(), sourceStyleNestedClasses)
 						+ ".";
 			}
 			ret += mi.getMethodName();
-			String arguments = getParameters(md.getFormalDescriptor(),
-					showArgumentsPackage);
+			String arguments = toTypeName(getParameters(
+					md.getFormalDescriptor(), showArgumentsPackage),
+					sourceStyleNestedClasses);
 			// A parameterless method shows "()" even when showArguments is false. Otherwise hidden
 			// arguments collapse to "(...)", but they are still parsed, so a malformed descriptor
 			// still gives null.
@@ -206,6 +222,28 @@
 		// with no '.' is kept whole because lastIndexOf gives -1.
 		return qualified ? clazz : clazz.substring(
 				clazz.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+	}
+
+	private String toTypeName(String name, boolean sourceStyle) {
+		if (!sourceStyle) {
+			return name;
+		}
+		StringBuffer result = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			// Only a '$' between two identifier characters separates a nested class. A following
+			// digit (anonymous class), a leading, doubled or trailing '$' is kept as it is.
+			if (ch == INNER_CLASS_SEPARATOR && i > 0 && i + 1 < name.length()
+					&& name.charAt(i - 1) != INNER_CLASS_SEPARATOR
+					&& Character.isJavaIdentifierPart(name.charAt(i - 1))
+					&& name.charAt(i + 1) != INNER_CLASS_SEPARATOR
+					&& Character.isJavaIdentifierStart(name.charAt(i + 1))) {
+				result.append(PACKAGE_SEPARATOR);
+			} else {
+				result.append(ch);
+			}
+		}
+		return result.toString();
 	}
 
 	private String getPrimitiveType(char ch) {
